Spoken alerts for push notifications are unreliable. After each push the receiver waits a fixed second and then speaks through whatever speech engine is current, whether or not that engine has finished starting up. When the engine takes longer than a second to initialise, the alert is silently lost. When two pushes arrive close together, one receiver's init callback can set the language on the other's engine. The alert should still wait at least a second, but it should be spoken once its own engine is actually ready. It should never be spoken through an engine that is uninitialised, failed, or already replaced.

Today each non-registration broadcast shuts down the static `textToSpeech`, builds a new engine with `this` as the init listener, and stores it straight into the static field. Later, `receivingNotification` starts a `Timer` when `Global.speech` is set. After 1000 ms that timer calls `setPitch` and `speak(message, QUEUE_FLUSH, null)` on whatever the static field holds at that moment. `onInit` only sets `Locale.CHINA` on the static field when the status is SUCCESS.

The root problem is that the timer and the init callback are two independent clocks that nothing joins. `TextToSpeech` initialisation is asynchronous: the engine binds to a service and reports back through `onInit`. A speak call made before that report is not queued for later. The engine rejects it and nothing is heard. So the one-second delay is a guess, and whenever binding is slow the alert disappears. The comment on `onInit` even admits that on failure the delayed speak still runs. That speak can only fail on a failed engine.

There is a second, smaller defect. Because `onInit` and the timer both read the static field, they act on the latest engine rather than on the one this receiver built. If broadcast A and broadcast B arrive a few hundred milliseconds apart, A's `onInit` may set the language on B's engine before B's engine is initialised. A's timer may also try to speak A's text on B's engine, which is almost certainly not ready yet. A's own engine, meanwhile, has been shut down by B's `onReceive`.

Concretely, take a push whose alert text is spoken, with an engine that needs 1500 ms to bind. Under the present lines the timer fires at 1000 ms and calls `speak` on an engine that has not reported in. The call is refused and the user hears nothing. At 1500 ms `onInit` arrives and sets the language, too late to matter. Under the new lines the timer at 1000 ms only marks the alert as due. At 1500 ms `onInit` sets the language on this receiver's engine, marks it ready, sees the alert is already due, and speaks it.

Now take the same push with an engine that binds in 300 ms. Today the language is set at 300 ms and the alert is spoken at 1000 ms. With the change the engine is marked ready at 300 ms, the timer marks the alert due at 1000 ms, and the speak happens at 1000 ms. The fast path is therefore unchanged. The delay still acts as a minimum, so whatever the second was buying, such as letting the asset sound start first, is kept.

The shape of the fix follows from that. Speech must happen exactly when two conditions are both true: the delay has run out, and this receiver's engine has reported SUCCESS. Whichever event comes second triggers the speak. I keep a per-instance reference to the engine this receiver built, next to the shared static one, plus two flags, one for "ready" and one for "due". A small helper speaks only when both flags are set and clears "due", so the alert is spoken at most once. It also refuses to speak if the engine it holds is no longer the static one. That means a later broadcast has shut it down, and that broadcast will speak its own alert if speech is on.

I considered two simpler alternatives the code suggests. One is dropping the timer and speaking directly from `onInit`. That is tidy, but it would speak as soon as the engine binds, often well under a second. That changes the audible order against the asset sound, which starts playing right away in the same method. The other is lengthening the delay or retrying on a loop. That only moves the guess and keeps speaking through a possibly replaced engine. Joining the two events is the only option that removes the guess while leaving timing alone on the fast path.

Threads matter here. `onInit` arrives on the main thread, but the `TimerTask` runs on the timer's own thread. The flag updates and the check-and-speak therefore have to happen under one lock, or both sides could see the other flag unset and neither would speak, or both could speak. I use the receiver instance as the lock. `onInit` sets "ready" inside a synchronized block and calls the helper there. The timer calls a synchronized method that sets "due" and calls the same helper. The helper documents that its callers hold the lock.

Failure handling becomes explicit. If `onInit` reports anything other than SUCCESS, I log it under the existing `TAG` and return. The alert then stays unspoken instead of being thrown at a dead engine. If SUCCESS arrives for an engine that is no longer the static one, which only happens when a newer broadcast has replaced it, I ignore it. That way the language is never set on someone else's engine. This also makes the present comment on `onInit` false, so it has to be rewritten, and so do the comments around engine creation in `onReceive` and around the timer.

`onReceive` builds the engine inside the same lock, resets both flags, and assigns the per-instance reference before copying it into the static field. Resetting matters if an instance ever handles a second broadcast. A stale "ready" from the previous engine must not let the new, uninitialised engine be spoken through. A synchronous ERROR from inside the `TextToSpeech` constructor would re-enter on the same thread. The lock is reentrant, so that is harmless, and an ERROR returns early anyway. A SUCCESS reported before the constructor returns is probably not something the platform does, since success comes from the service connection callback.

What stays the same: the registration branch, the notification, the EventBus post, the asset sound selection, the `Global.speech` check, the 1000 ms schedule, the timer cancelling itself after one run, the pitch and the QUEUE_FLUSH mode. The language is still set whenever an engine initialises successfully, whether or not speech is on, just as before. The file header says the alert may be spoken "a second later", which is no longer exact, so I reword it to say the alert is spoken after a second once the engine is ready.

No new imports are needed. `Timer`, `TimerTask`, `Locale` and `Log` are already imported, and nothing outside the class changes its name or signature. `onInit` keeps its override and public signature. The new fields and helpers are private.

A test should pin down the ordering cases with a stubbed engine. First, init completes before the delay, and speak is called once, at the delay. Second, the delay elapses before init, and speak is called once, inside `onInit`. Third, init reports ERROR, and speak is never called. Fourth, a second broadcast replaces the engine before the first receiver's init or delay. There, the first receiver never calls speak or setLanguage on either engine, and the second receiver speaks its own message. It is also worth checking that with `Global.speech` false nothing is ever spoken, even after a successful init.

@@ -2,7 +2,8 @@
  * Receives push broadcasts from the JPush SDK and turns each into feedback for the staff user. A
  * registration broadcast stores the push id in Api and starts RegisterService; any other broadcast
  * rebuilds the shared speech engine, shows a notification, posts a refresh event on EventBus,
- * plays an asset sound chosen by the extras' type, and may speak the alert text a second later.
+ * plays an asset sound chosen by the extras' type, and may speak the alert text once a second
+ * has passed and the engine it built has finished initialising.
  * Helper methods build confirm dialogs whose buttons open MainActivity or send grab and cancel
  * requests through HttpUtils, with results shown as toasts. The dialog and request helpers read
  * the context and message fields that onReceive stores.
@@ -62,10 +63,23 @@
     private NotificationManager nm;
     /**
      * Static, so one engine is shared by every receiver instance; onReceive shuts down the old one
-     * before creating the next, and the delayed speech task uses whichever engine is current when
-     * it fires.
+     * before creating the next. Speech only goes through the engine this receiver built, and only
+     * while it is still the current one.
      */
     private static TextToSpeech textToSpeech;
+    /**
+     * Engine created by this receiver's onReceive; onInit and the delayed speech compare it with
+     * the static field so a replaced or shut-down engine is never used.
+     */
+    private TextToSpeech speechEngine;
+    /**
+     * Set by onInit once speechEngine reports SUCCESS and its language has been set.
+     */
+    private boolean speechReady;
+    /**
+     * Set when the one-second speech delay has run out and the alert is still waiting to be spoken.
+     */
+    private boolean speechDue;
     /**
      * Alert text of the latest notification; it is spoken and also becomes the body of both
      * dialogs.
@@ -107,13 +121,19 @@
 
         } else {
             // A new TextToSpeech is built for every non-registration broadcast, and the previous
-            // one is shut down. onInit sets the language only after the engine reports SUCCESS.
+            // one is shut down. This receiver keeps its own reference to the engine so onInit and
+            // the delayed speech act only on it; it starts out neither ready nor due.
             if (textToSpeech != null) {
                 textToSpeech.shutdown();
             }
-            // Uses the application context so the engine does not depend on this broadcast's
-            // context.
-            textToSpeech = new TextToSpeech(BaseApplication.context.getApplicationContext(), this);
+            synchronized (this) {
+                speechReady = false;
+                speechDue = false;
+                // Uses the application context so the engine does not depend on this broadcast's
+                // context.
+                speechEngine = new TextToSpeech(BaseApplication.context.getApplicationContext(), this);
+                textToSpeech = speechEngine;
+            }
             if (nm == null) {
                 nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
@@ -254,17 +274,14 @@
         //语音合成
         if (Global.speech) {
 
-            // Speech waits 1000 ms, giving the engine created in onReceive time to finish its
-            // asynchronous init; QUEUE_FLUSH drops anything still queued, and cancelling the timer
-            // ends its thread after this single run.
+            // Speech waits at least 1000 ms; if the engine created in onReceive has not finished
+            // its asynchronous init by then, onInit speaks the alert as soon as it does. Cancelling
+            // the timer ends its thread after this single run.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (textToSpeech != null) {
-                        textToSpeech.setPitch(1.0f);
-                        textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    markSpeechDue();
                     timer.cancel();
                 }
             }, 1000);
@@ -492,12 +509,47 @@
 
     @Override
     public void onInit(int status) {
-        // The locale is set on whichever engine the static field holds when the callback arrives,
-        // which after two quick broadcasts is the newer one; on failure the delayed speak still
-        // runs with the engine's default language.
-        if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.CHINA);
-        }
+        // Only the engine this receiver built is configured, and only while it is still the
+        // current shared engine; a callback for an engine already replaced by a later broadcast
+        // is ignored, and a failed init leaves the alert unspoken.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "TextToSpeech init failed: " + status);
+            return;
+        }
+        synchronized (this) {
+            if (speechEngine == null || speechEngine != textToSpeech) {
+                return;
+            }
+            speechEngine.setLanguage(Locale.CHINA);
+            speechReady = true;
+            speakIfReady();
+        }
+    }
+
+    /**
+     * Called from the timer thread once the one-second delay has run out.
+     */
+    private synchronized void markSpeechDue() {
+        speechDue = true;
+        speakIfReady();
+    }
+
+    /**
+     * Speaks the alert once the delay has run out and the engine is ready, at most once;
+     * QUEUE_FLUSH drops anything still queued. Callers hold this receiver's lock.
+     */
+    private void speakIfReady() {
+        if (!speechReady || !speechDue) {
+            return;
+        }
+        speechDue = false;
+        // A later broadcast may have shut this engine down and replaced it; that broadcast speaks
+        // its own alert if speech is on.
+        if (speechEngine != textToSpeech) {
+            return;
+        }
+        speechEngine.setPitch(1.0f);
+        speechEngine.speak(message, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
